In server-loaded mode the order screen shows five tabs: 待付款, 待发货, 待收货, 待评价 and 售后. Their titles never say how many orders each holds, so a user has to swipe through every tab to find the pending ones, and after a search there is no hint of which tab has matches. Each tab title in this mode should show its order count, for example 待付款(2), and keep the plain name when the count is zero. The counts should update after every reload, including a search, without rebuilding the pager. Mode 0 stays unchanged.

In positive-source mode, loadData fetches the user's orders with the current mSearchStr as the orderno parameter and hands the result to setData. setData clears the five reused lists (dfkList, dfhList, dshList, dpjList, shList) and sorts each order into one of them by exact state text. On the first response it appends five fixed titles to tabNames and five MyZGOrderFragment instances to mFragments, then builds the TabAdapter and the indicator. On later responses it only pushes the refilled lists into the existing fragments through search and returns early.

The titles are plain string literals, so they carry no information about what each tab contains. The data needed for a count is already in hand: right after the sorting loop, each list's size is exactly the number of orders that tab will show. That makes this a natural place for the feature. Nothing has to be fetched or computed that the method does not already have.

I want the count to appear in parentheses after the base name, but only when it is positive. A row of "(0)" suffixes on most tabs would be noise, and keeping the bare name for empty tabs also leaves a zero-order screen looking exactly as it does today. The base names should live in one place, ordered to match the five lists. I plan a small static array of the five names, a helper that returns the five lists in the same order, and a helper that formats one title from an index and a list.

With those in place, the first-load branch no longer needs ten hand-written add calls. It can loop over the ordered lists, adding the formatted title and the fragment for each. The comment above it already promises that tab i shows list i. A single loop that draws both the title and the fragment from the same index keeps that promise more reliably than two parallel runs of literals. The fragments are still created from the same list instances as before, so the refresh path that calls search on indices 0 to 4 still lines up.

The harder part is the refresh path. Today it returns early precisely so that titles are not appended a second time, and that stays right: appending would double the tab count. Instead, the refresh updates the existing entries in tabNames in place, using set for each index that exists, and then asks the indicator to redraw. I could call MagicIndicatorUtil.commonNavigator3 again, since the file already calls it. But it probably builds a fresh navigator and binds another listener to the same ViewPager each time, which would stack listeners with every search. Calling notifyDataSetChanged on the navigator the indicator already holds is the lighter option and leaves the binding alone. MagicIndicator exposes its current navigator, and the navigator interface declares notifyDataSetChanged, so this needs only one new import from a library the file already uses.

That approach depends on the navigator adapter built inside commonNavigator3 reading titles from the same tabNames list it was given, not from a copy. That is probably so, because the common pattern passes the list reference straight into a CommonNavigatorAdapter whose getTitleView indexes into it. I still have to check it in the utility. If the utility turned out to copy the list, the strip would keep the first-load counts, and the fix would belong there, not here. TabAdapter probably holds the same reference as well, so getPageTitle would report the counted titles too, which is harmless.

I also guard against a missing navigator. If the indicator were ever reached before commonNavigator3 had set one, getNavigator would return null. The refresh path only runs once mFragments is non-empty, which happens after the first-load branch has set up the indicator, so the check is purely defensive. The loop that rewrites titles is bounded by both the five lists and tabNames.size(), so it cannot step past the titles that exist.

An example: the first response has four orders with states 待付款, 待付款, 售后 and 已完成. Today the tabs read 待付款, 待发货, 待收货, 待评价 and 售后, and the 已完成 order is silently dropped. After the change they read 待付款(2), 待发货, 待收货, 待评价 and 售后(1). The dropped order still counts nowhere, which is correct, because the counts describe what each tab will list. The summary comment on setData about unmatched states remains true.

Now the user searches, and the reload returns a single order in state 售后. Today the fragments get their new lists but the titles are unchanged. After the change the refresh branch sets titles 0 through 3 to their bare names and title 4 to 售后(1), then notifies the navigator. The selected page is not touched. setCurrentItem still runs only on the first load, and the refresh path still returns before it.

Mode 0 is unaffected. Its tabs are built in initView with fixed titles for MyOrderFragment pages that load and filter their own data, and setData is never reached because loadData returns immediately when mSource is 0. Nothing about the MyOrderFragment casts in the two search handlers changes. The nav helper and its contract are also unchanged: nav(context, 2) still opens index 1, which is now titled 待发货 or 待发货(n).

Three comments need mending. The class header should mention the counted titles. The tabNames field should note that in positive mode its entries are rewritten in place after each load. The comment above the refresh branch currently says returning early keeps titles from being added twice. That is still true, but it now also has to say that the existing titles are refreshed with new counts. The comment on the reused lists stays accurate, since the lists are still cleared and refilled rather than replaced.

The format is purely a display concern. The request parameters, the state strings used for sorting and the lists handed to the fragments are all the same, so nothing on the server side or in saved data depends on it. The only visible difference for callers is the tab text itself.

A test should start the activity with source 1, feed setData a known list, and check that the titles read 待付款(2), 待发货, 待收货, 待评价 and 售后(1). A second call with a different list should then show the same five entries, not ten, with the new counts, and the current item should be unchanged. Any existing Robolectric test that starts this activity with source 1 and compares tab titles to the bare names would probably need to allow for the suffix whenever its data has orders. That still has to be checked.

@@ -4,7 +4,8 @@
  * tab is a MyOrderFragment given a status code, and a search is forwarded to every fragment to
  * filter. With a positive source, loadData fetches the user's orders filtered by mSearchStr, and
  * setData sorts them by state text into five lists. The first response builds MyZGOrderFragment
- * tabs; later responses push fresh lists into those tabs.
+ * tabs; later responses push fresh lists into those tabs. In this mode each tab title carries the
+ * number of orders in its list, such as 待付款(2), and the titles follow every reload.
  */
 package cn.norterex.frame.module.mine.activity;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public class MyOrderActivity extends BaseActivity {
 
@@ -61,6 +63,10 @@
      * otherwise. The casts in the search handlers and in setData rely on this.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab titles, paired with mFragments by index. In positive mode the entries are rewritten in
+     * place after every load so the indicator keeps reading the same list with fresh counts.
+     */
     private List<String> tabNames = new ArrayList<>();
     /**
      * Mode from the "source" extra: 0 means local status tabs, and a positive value means
@@ -200,6 +206,52 @@
     List<MyZGOrderBean> dshList = new ArrayList<MyZGOrderBean>();
     List<MyZGOrderBean> dpjList = new ArrayList<MyZGOrderBean>();
     List<MyZGOrderBean> shList = new ArrayList<MyZGOrderBean>();
+
+    /**
+     * Base titles of the server-loaded tabs, in the same order as the lists returned by
+     * getZGLists.
+     */
+    private static final String[] ZG_TAB_NAMES = {"待付款", "待发货", "待收货", "待评价", "售后"};
+
+    /**
+     * The five state lists in tab order, so index i matches ZG_TAB_NAMES[i] and tab i.
+     */
+    private List<List<MyZGOrderBean>> getZGLists() {
+        List<List<MyZGOrderBean>> lists = new ArrayList<List<MyZGOrderBean>>();
+        lists.add(dfkList);
+        lists.add(dfhList);
+        lists.add(dshList);
+        lists.add(dpjList);
+        lists.add(shList);
+        return lists;
+    }
+
+    /**
+     * Title for tab index with its order count, for example 待付款(2); an empty list keeps the
+     * plain name.
+     */
+    private String buildZGTabName(int index, List<MyZGOrderBean> list) {
+        String name = ZG_TAB_NAMES[index];
+        if (list == null || list.isEmpty()) {
+            return name;
+        }
+        return name + "(" + list.size() + ")";
+    }
+
+    /**
+     * Rewrites the existing titles with the current counts and redraws the indicator without
+     * rebuilding the pager or changing the selected tab.
+     */
+    private void refreshZGTabNames() {
+        List<List<MyZGOrderBean>> lists = getZGLists();
+        for (int i = 0; i < lists.size() && i < tabNames.size(); i++) {
+            tabNames.set(i, buildZGTabName(i, lists.get(i)));
+        }
+        IPagerNavigator navigator = magicIndicator.getNavigator();
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Splits orders by exact state text into the five lists; other states land in no tab. For
@@ -229,8 +281,8 @@
         }
 
         // Tabs already exist from an earlier load, so only their contents are refreshed by index 0
-        // to 4. Returning early keeps titles from being added twice and the pager from being
-        // rebuilt.
+        // to 4, and their titles are rewritten in place with the new counts. Returning early keeps
+        // titles from being added twice and the pager from being rebuilt.
         if (mFragments.size() > 0) {
 
             if (mFragments.size() > 0) {
@@ -248,20 +300,16 @@
             if (mFragments.size() > 4) {
                 ((MyZGOrderFragment) mFragments.get(4)).search(shList);
             }
+            refreshZGTabNames();
             return;
         }
         // First load: titles and fragments are added in the same order as the lists, so tab i
-        // shows list i.
-        tabNames.add("待付款");
-        mFragments.add(MyZGOrderFragment.create(dfkList));
-        tabNames.add("待发货");
-        mFragments.add(MyZGOrderFragment.create(dfhList));
-        tabNames.add("待收货");
-        mFragments.add(MyZGOrderFragment.create(dshList));
-        tabNames.add("待评价");
-        mFragments.add(MyZGOrderFragment.create(dpjList));
-        tabNames.add("售后");
-        mFragments.add(MyZGOrderFragment.create(shList));
+        // shows list i and its title carries that list's count.
+        List<List<MyZGOrderBean>> lists = getZGLists();
+        for (int i = 0; i < lists.size(); i++) {
+            tabNames.add(buildZGTabName(i, lists.get(i)));
+            mFragments.add(MyZGOrderFragment.create(lists.get(i)));
+        }
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), tabNames, mFragments);
         viewPager.setAdapter(adapter);
